Daily task progress has no notion of the day it was earned on. The played-stage counter and the float-box flag keep their values until something calls resetDailyProgress, so if the date changes without that call, yesterday's stages and float box still count as today's. Progress should belong to the device's local calendar day: once that day is over, the counter reads 0 and the float box reads as not obtained, and new progress starts from there. Progress already saved on a device must survive the update, and an explicit reset must still clear everything at once.

The stored progress consists of two values, an Int under KEY_DAILY_DONE_GAME_STAGE and a Boolean under KEY_DAILY_OBTAIN_FLOAT_BOX. Both are called daily, yet nothing stored says which day they describe. getDailyGameStage, isFloatBoxObtained and getFloatBoxState return whatever the store holds, and addDailyGameStage adds to whatever it finds. The only thing that ends a day is resetDailyProgress.

That makes correctness depend entirely on the moment of the reset. AppDataLoader calls it, probably while loading data for a new day, but a process that stays alive past midnight may not go through that path again for a while. Until it does, the counter carries on from yesterday. DailyTaskState moves a task to stage 2 when isDailyGameCompleted or isFloatBoxObtained is true, so a stale value can make today's task look finished before the player has done anything.

I could check the date in the callers, or call resetDailyProgress from more of them. Each caller would then have to remember the rule, and the quiz screen, the float box dialog and the task list all touch this progress. The object that owns the two values is the right place to know their day. So I store a third value, the day, next to them, and let the getters compare it with the current day.

The getters should stay free of writes. A getter that finds another day's progress simply answers 0 or false and leaves the store alone. The alternative is to clear the store on the first read of a new day, but then drawing a task row would change saved data, and the result would depend on which getter happened to run first. With pure reads, the old values remain on disk until the next write replaces them, which is harmless because every reader ignores them.

Writes need more care, because the two values share one day. If addDailyGameStage stored only the counter and today's date, yesterday's float-box flag would suddenly count as today's. I therefore route every write through one private function that saves the counter, the flag and the day in a single chain ending in applyChanges. The caller passes values obtained from the day-aware getters, so anything stale has already become 0 or false. resetDailyProgress becomes the simplest case of this, saving 0 and false.

For the day itself I use whole days since 1970 on the device's local clock: the current milliseconds plus the time zone offset, divided by the milliseconds in a day. The result fits an Int, which the store already accepts for the counter, and it does not depend on the calendar system that a locale selects. I compare for equality instead of asking whether the saved day is earlier. If a device's clock was briefly set far ahead, an ordering check would keep that progress alive until the wrong date arrived, whereas equality drops it as soon as the clock is right. The price is that moving to a time zone where it is still the previous date also starts the progress afresh.

Existing installations have a counter and a flag but no day. Treating a missing day as stale would wipe a player's progress at the first read after the update, so a missing day, read as -1, counts as current. Those values then behave exactly as they do now until the first write, which carries them over and stamps them with today. The two existing key names and their types stay the same, so nothing saved has to be converted.

Take a counter of 7 and a float-box flag of true, saved on day 19783, with the clock now on day 19784 and no reset in between. At present getDailyGameStage returns 7, getFloatBoxState returns 1, and addDailyGameStage with its default target of 1 stores 8. With the day check the getters return 0 and 0, and the same call stores a counter of 1, a flag of false and the day 19784. If the clock still says 19783, the getters return 7 and 1 and the counter goes to 8, as it does today.

The early return in addDailyGameStage when the mission is at stage 3 stays in front of the write. If the mission data still says 3 after midnight, nothing is counted until that data is refreshed, so the counter shows 0 in the meantime. Whether the mission stages are renewed promptly at midnight still has to be checked on the BonusMissionManager side. The counter also remains uncapped and can pass the target, as the comment there says.

One consequence is that marking the float box now rewrites the counter too, and counting a stage rewrites the flag. Two overlapping calls on different threads could therefore lose one of the updates. Both calls probably come from the main thread, since they belong to a dialog and a quiz screen, so I add no locking.

Tests should pin down four cases: progress from the same day is returned unchanged; progress from another day reads as 0 and false without the store being written; the first stage counted on a new day stores 1 and clears the old flag; and progress without a saved day survives and is stamped by the next write. The mirror case for markFloatBoxObtained is worth adding, because on a new day it must leave the counter at 0. The simplest setup is to write a different day into the store directly, so that the clock need not be faked.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day task progress in the preference store and reads targets and states from mission
- * data held by BonusMissionManager. resetDailyProgress clears the played-stage counter and the
- * float-box flag. addDailyGameStage raises that counter until the daily game mission reaches stage
- * 3, and isDailyGameCompleted compares the counter with the mission's target. Several getters
- * return 0 or 1 as an Int flag instead of a Boolean.
+ * data held by BonusMissionManager. The played-stage counter and the float-box flag are saved
+ * together with the local day they belong to, and on any other day they read as 0 and false.
+ * resetDailyProgress clears both at once. addDailyGameStage raises the counter until the daily game
+ * mission reaches stage 3, and isDailyGameCompleted compares the counter with the mission's target.
+ * Several getters return 0 or 1 as an Int flag instead of a Boolean.
  */
 package com.poc.idiomx.func.main
 
@@ -12,11 +13,40 @@
 import com.poc.idiomx.persistence.AppStorage
 import com.poc.idiomx.viewmodel.AppViewModelProvider
 import com.poc.idiomx.viewmodel.IdiomViewModel
+import java.util.TimeZone
 
 object DailyTaskManager {
+  private const val KEY_GAME_STAGE = "KEY_DAILY_DONE_GAME_STAGE"
+  private const val KEY_FLOAT_BOX = "KEY_DAILY_OBTAIN_FLOAT_BOX"
+  private const val KEY_PROGRESS_DAY = "KEY_DAILY_PROGRESS_DAY"
+
+  // Read when the store has no day for its progress.
+  private const val NO_DAY = -1
+  private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
   fun resetDailyProgress() {
-    val preferenceStore = AppStorage.preferenceStore
-    preferenceStore.put("KEY_DAILY_DONE_GAME_STAGE", 0).put("KEY_DAILY_OBTAIN_FLOAT_BOX", false).applyChanges()
+    saveProgress(0, false)
+  }
+
+  private fun saveProgress(gameStage: Int, floatBoxObtained: Boolean) {
+    // The counter and the flag share one day, so they are always written together with it.
+    AppStorage.preferenceStore
+      .put(KEY_GAME_STAGE, gameStage)
+      .put(KEY_FLOAT_BOX, floatBoxObtained)
+      .put(KEY_PROGRESS_DAY, currentDay())
+      .applyChanges()
+  }
+
+  private fun isProgressCurrent(): Boolean {
+    // Progress saved without a day counts as current until the next write gives it one.
+    val savedDay = AppStorage.preferenceStore.get(KEY_PROGRESS_DAY, NO_DAY)
+    return savedDay == NO_DAY || savedDay == currentDay()
+  }
+
+  private fun currentDay(): Int {
+    // Whole days since 1970-01-01 on the device's local clock.
+    val now = System.currentTimeMillis()
+    return ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY).toInt()
   }
 
   fun addDailyGameStage(target: Int = 1) {
@@ -24,14 +54,12 @@
     // has no cap of its own, so it can pass the target.
     val s = BonusMissionManager.getGame("daily_task_game") ?: return
     if (s.stage == 3) return
-    val preferenceStore = AppStorage.preferenceStore
-    val current = preferenceStore.get("KEY_DAILY_DONE_GAME_STAGE", 0)
-    preferenceStore.put("KEY_DAILY_DONE_GAME_STAGE", current + target).applyChanges()
+    saveProgress(getDailyGameStage() + target, isFloatBoxObtained())
   }
 
   fun getDailyGameStage(): Int {
-    val preferenceStore = AppStorage.preferenceStore
-    return preferenceStore.get("KEY_DAILY_DONE_GAME_STAGE", 0)
+    if (!isProgressCurrent()) return 0
+    return AppStorage.preferenceStore.get(KEY_GAME_STAGE, 0)
   }
 
   fun isDailyGameCompleted(): Boolean {
@@ -51,13 +79,12 @@
   }
 
   fun isFloatBoxObtained(): Boolean {
-    val preferenceStore = AppStorage.preferenceStore
-    return preferenceStore.get("KEY_DAILY_OBTAIN_FLOAT_BOX", false)
+    if (!isProgressCurrent()) return false
+    return AppStorage.preferenceStore.get(KEY_FLOAT_BOX, false)
   }
 
   fun markFloatBoxObtained() {
-    val preferenceStore = AppStorage.preferenceStore
-    preferenceStore.put("KEY_DAILY_OBTAIN_FLOAT_BOX", true).applyChanges()
+    saveProgress(getDailyGameStage(), true)
   }
 
   fun hasCompletedDailyTask(): Int {
@@ -74,9 +101,7 @@
   }
 
   fun getFloatBoxState(): Int {
-    val preferenceStore = AppStorage.preferenceStore
-    if (preferenceStore.get("KEY_DAILY_OBTAIN_FLOAT_BOX", false)) return 1
-    return 0
+    return if (isFloatBoxObtained()) 1 else 0
   }
 
   fun isLimitedZsReached(): Boolean {
